Opening an action link gives the caller no sign of whether anything happened. An empty string, a link without a scheme, the index host, an unknown host, or a login link whose nested target has no route all end silently, exactly like a link that opens a screen. A screen that passes on a push or web link therefore cannot show a message or choose another page when the link goes nowhere. Callers should be able to learn from the opening calls whether the link was acted on. What each link does today must stay the same.

Every entry point I care about here returns void: `handleOperation`, `dispatchOperation`, `openUrl`, `openUrlFromPage`, `openSharePage` and `openLink`. Inside them there are several ways to finish without doing anything, and from outside they look the same as success. That is the gap. The method that routes a link is the only place that knows whether it found a route, and it keeps that to itself.

The silent endings are of four sorts. Some come before routing: an empty action or a missing scheme makes `dispatchOperation` return at once. Some are routes that match but do nothing, such as the index host, whose branch is empty, and the chat list host, which only records its type on the operation. Others are routes that match but lack what they need, such as a urlWithAccessToken link whose query does not contain "url=". A host that matches no branch simply falls off the end of the chain.

I want one plain answer, so a boolean fits: true when the link was acted on, false when it led nowhere. Acted on has to include the callback routes. For the back host the method calls `onOperation(null)` and starts no activity itself, yet the link has clearly been delivered. So true means a screen was started, the login dialog was shown, or the callback was called. It does not promise that the receiver does something useful with it, and the doc comment should say what counts.

The code suggests one other way, which is to report through `OperationCallback`. I reject it. The interface has a single method, and a Kotlin activity builds its callback as a lambda, so a second abstract method would break that caller. Calling `onOperation` with null is not free either, because null already stands for the back host. A return value disturbs neither.

A separate query method that says whether a link is supported is also tempting, but it would have to repeat the whole list of hosts and the conditions inside them. It would drift from the real routing the first time somebody adds a host. It could not know either whether showing the login dialog failed. The answer should come out of the same run that does the work.

For the shape of `dispatchOperation`, most branches succeed once they reach their end. So I let the method finish with `return true` and have only the idle branches return false early. That leaves the working routes alone. The chain also gets a final else for hosts it does not know, which today are dropped without a trace. Somebody adding a normal route later needs to do nothing special to get the right answer.

The login branch is the awkward one. With no stored token it builds a `LoginDialog` and shows it. With a token it fills the intent only when the nested host is urlWithAccessToken, and after the try block it starts that intent for a result with code 18 only if a component was set. Any exception in the try block is printed and swallowed. So this one branch can show a dialog, start a browser, do nothing because the nested host has no route, or do nothing because something threw.

Tracking that inside the long chain would need a flag that survives the catch. I prefer to move the branch into a private method, `openLoginLink`, which returns true right after `showDialog`, returns false when no component was set, and returns true after `startActivityForResult`. It can use its own `Intent`, since the shared one in `dispatchOperation` is still blank when the login host is reached. A failed cast to `AppCompatActivity` is still printed and swallowed, and then the method reaches the component check and reports false, which is the honest result.

Two inputs show the difference. Take `openUrl("tech/ai")`: the string is not empty, so it goes through `openSharePage` to `dispatchOperation`, has no scheme, and stops there. Today the caller gets nothing back, and with the new lines it gets false. Then take a login link whose nested target has the host topic. With a token stored, `host2` is "topic", the intent keeps no component and nothing starts, so the answer becomes false. Without a token the dialog is given that nested address and shown, so the answer is true.

The url host has a condition of its own. A value starting with "url=" opens the browser, and a value starting with "http" does so only when `checked` is false. With `checked` true, a plain "http" value is ignored today, and so is any value with neither beginning. Both cases fall into a new else that returns false. A caller that passes `checked` as true can then tell that the link opened nothing.

`openLink` works on a `Link` rather than an action string, but it has the same hole: when `UserApi.linkIntent` gives null, it returns without starting anything. I include it, because a caller should not have to remember which opening call reports and which does not. It still stores the current link before that check, so a false result does not mean that nothing was recorded. The same goes for the chat list host, where the operation type is set although the answer is false.

Existing callers should carry on as they are. The browser and main activities call these methods as plain statements, and a test calls `handleOperation(info)` the same way, so an ignored boolean still compiles. The one thing to check is Kotlin code that uses such a call as the whole body of a function declared to return Unit, since that would now have the wrong type. Classes already compiled against the void signatures need rebuilding, which an ordinary app build probably does anyway.

I leave the exceptions alone. A login link without a query still fails on `getQuery().substring(8)`, because that line stays outside the try block. Turning such failures into false would change behaviour that nobody asks to change here, and it would blur the meaning of the result. False is for links the method looks at and finds no action for, not for every input that goes wrong.

Tests should pin both sides. For false: an empty string, a string without a scheme, the index host, an unknown host, a urlWithAccessToken query without "url=", and a plain "http" value of the url host with `checked` true. For true: the back host with a recording callback that sees exactly one null, and an ordinary web link that starts the browser. The login cases need a stored token and an activity, so they probably belong in an instrumented or Robolectric style test. There I would check both the returned value and that code 18 is still used.

@@ -3,7 +3,8 @@
  * a scheme other than evnenia open in the in-app browser. Evnenia links are routed by host to an
  * activity, to the registered callback, or to a login prompt. The context and callback given to
  * init are shared by every route, and links to the app's own web pages can get the stored access
- * token and app version appended before they open.
+ * token and app version appended before they open. The opening calls return whether the link was
+ * acted on, so a caller can react when it led nowhere.
  */
 package com.belvinia.evnenia.util;
 
@@ -194,19 +195,20 @@
     /**
      * Sets EvneNiaApp.currentLink before opening, so the started screen can read it there. A blank
      * URL opens the comment screen; otherwise UserApi.linkIntent picks the target, and a null
-     * intent starts nothing.
-     */
-    public void openLink(Link link, String fromPage) {
+     * intent starts nothing. Returns true when a screen was started, false for a null intent.
+     */
+    public boolean openLink(Link link, String fromPage) {
         if (StringUtils.isNotBlank(link.getUrl())) {
             EvneNiaApp.currentLink = link;
             Intent intent = UserApi.linkIntent(context, link, fromPage);
-            if (intent == null) return;
+            if (intent == null) return false;
             context.startActivity(intent);
         } else {
             EvneNiaApp.currentLink = link;
             Intent intent = new Intent(context, CommentActivity.class);
             context.startActivity(intent);
         }
+        return true;
     }
 
     /**
@@ -241,10 +243,10 @@
 
     /**
      * Dispatches with checked false, so plain http values of the url host still open in the
-     * browser.
-     */
-    public void handleOperation(OperationInfo operationInfo) {
-        dispatchOperation(operationInfo, false);
+     * browser. Returns the result of dispatchOperation.
+     */
+    public boolean handleOperation(OperationInfo operationInfo) {
+        return dispatchOperation(operationInfo, false);
     }
 
     /**
@@ -252,11 +254,15 @@
      * list, subject, news, hot24, back and share only fill the operation for the callback, so
      * callback must be set. Chat list only records its type, and index does nothing. With checked
      * true, a url host value starting with http but lacking "url=" is ignored.
-     */
-    public void dispatchOperation(OperationInfo operationInfo, boolean checked) {
+     *
+     * Returns true when the link was acted on: a screen was started, the login dialog was shown
+     * or the callback was called. Returns false when it led nowhere, as with an empty action, a
+     * missing scheme, an unknown host or a route that lacks the parameter it needs.
+     */
+    public boolean dispatchOperation(OperationInfo operationInfo, boolean checked) {
         Uri uri;
         String action = operationInfo.getActionUrl();
-        if (TextUtils.isEmpty(action)) return;
+        if (TextUtils.isEmpty(action)) return false;
 
         action = decodeUrl(action);
         uri = Uri.parse(action);
@@ -267,7 +273,7 @@
         Logger.log("scheme: " + scheme);
 
         // A string without a scheme, such as a bare path, is dropped.
-        if (TextUtils.isEmpty(scheme)) return;
+        if (TextUtils.isEmpty(scheme)) return false;
 
         // Any other scheme, http and https included, opens in the browser with the decoded URL and
         // no token.
@@ -275,7 +281,7 @@
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("url", action);
             context.startActivity(intent);
-            return;
+            return true;
         }
 
         String host = uri.getHost();
@@ -294,6 +300,8 @@
             this.callback.onOperation(operationInfo);
         } else if (host.equals(OperactionType.CHATLIST.getValue())) {
             operationInfo.setOperactionType(OperactionType.CHATLIST);
+            // The type is recorded, but nothing is opened or passed on.
+            return false;
 
         } else if (host.equals(OperactionType.SUBJECT.getValue())) {
             String subjectId = uri.getQueryParameter("subjectId");
@@ -351,8 +359,11 @@
                 intent.setClass(context, BrowserActivity.class);
                 intent.putExtra("url", title);
                 context.startActivity(intent);
+            } else {
+                return false;
             }
         } else if (host.equals("index")) {
+            return false;
 
         } else if (host.equals("hot24")) {
             operationInfo.setOperactionType(OperactionType.HOT);
@@ -403,42 +414,13 @@
                 intent.setClass(context, BrowserActivity.class);
                 intent.putExtra("url", realURL);
                 context.startActivity(intent);
+            } else {
+                return false;
             }
         } else if (host.equals("back")) {
             this.callback.onOperation(null);
         } else if (host.equals("login")) {
-            // The first eight characters of the query are dropped, and the rest is parsed as a
-            // nested URL. With no stored token, the login dialog gets that URL. With a token, only
-            // a nested urlWithAccessToken link builds a browser intent with token parameters.
-            String url1 = uri.getQuery().substring(8);
-            Uri uril = Uri.parse(url1);
-
-            String host2 = uril.getHost();
-            try {
-                if (TextUtils.isEmpty(UserSettings.Companion.getInstanceLazy().getAccessToken())) {
-                    LoginDialog dialog = new LoginDialog();
-                    dialog.handleCaptchaVerify(url1);
-                    // context must be an AppCompatActivity. A failing cast, like any exception
-                    // here, is printed and swallowed, and the intent is left without a target.
-                    dialog.showDialog((AppCompatActivity) context);
-                } else {
-                    if (host2.equals("urlWithAccessToken")) {
-                        String realURL = uril.getQuery().substring(4);
-                        realURL = appendTokenParams(realURL);
-
-                        intent.setClass(context, BrowserActivity.class);
-                        intent.putExtra("url", realURL);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Starts for a result with request code 18 only when a target was set, so the dialog
-            // path and other nested hosts launch nothing; context must be an Activity.
-            if (intent.getComponent() != null) {
-                ((Activity) context).startActivityForResult(intent, 18);
-            }
+            return openLoginLink(uri);
         } else if (host.equals("share")) {
             operationInfo.setOperactionType(OperactionType.SHARE);
             this.callback.onOperation(operationInfo);
@@ -470,41 +452,93 @@
                     intent2.putExtra("url", publishUrl);
                     context.startActivity(intent2);
                 }
-            }
-
-        }
-
-    }
-
-    public void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
-
-        openSharePage(url, false);
+            } else {
+                // There is no address to publish.
+                return false;
+            }
+
+        } else {
+            // No route knows this host.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The first eight characters of the query are dropped, and the rest is parsed as a nested URL.
+     * With no stored token, the login dialog gets that URL. With a token, only a nested
+     * urlWithAccessToken link opens, in the browser with token parameters. Returns true when the
+     * dialog was shown or the browser was started.
+     */
+    private boolean openLoginLink(Uri uri) {
+        String url1 = uri.getQuery().substring(8);
+        Uri uril = Uri.parse(url1);
+
+        String host2 = uril.getHost();
+        Intent intent = new Intent();
+        try {
+            if (TextUtils.isEmpty(UserSettings.Companion.getInstanceLazy().getAccessToken())) {
+                LoginDialog dialog = new LoginDialog();
+                dialog.handleCaptchaVerify(url1);
+                // context must be an AppCompatActivity. A failing cast, like any exception here,
+                // is printed and swallowed, and the intent is left without a target.
+                dialog.showDialog((AppCompatActivity) context);
+                return true;
+            }
+            if (host2.equals("urlWithAccessToken")) {
+                String realURL = uril.getQuery().substring(4);
+                realURL = appendTokenParams(realURL);
+
+                intent.setClass(context, BrowserActivity.class);
+                intent.putExtra("url", realURL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a target, as with other nested hosts or a failed dialog, nothing is launched.
+        if (intent.getComponent() == null) return false;
+
+        // Starts for a result with request code 18; context must be an Activity.
+        ((Activity) context).startActivityForResult(intent, 18);
+        return true;
+    }
+
+    /**
+     * Returns false for an empty url, otherwise the result of dispatchOperation.
+     */
+    public boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        return openSharePage(url, false);
     }
 
     /**
      * The page name is passed on as the source page by routes such as comments and topic groups.
-     */
-    public void openUrlFromPage(String url, String pageName) {
-        if (TextUtils.isEmpty(url)) return;
+     * Returns false for an empty url, otherwise the result of dispatchOperation.
+     */
+    public boolean openUrlFromPage(String url, String pageName) {
+        if (TextUtils.isEmpty(url)) return false;
         OperationInfo operationInfo = new OperationInfo();
         operationInfo.setActionUrl(url);
         operationInfo.setPageName(pageName);
-        handleOperation(operationInfo);
+        return handleOperation(operationInfo);
     }
 
     /**
      * With desktop true, the page name stays unset; otherwise a fixed share-page name is recorded.
-     */
-    public void openSharePage(String url, boolean desktop) {
-        if (TextUtils.isEmpty(url)) return;
+     * Returns false for an empty url, otherwise the result of dispatchOperation.
+     */
+    public boolean openSharePage(String url, boolean desktop) {
+        if (TextUtils.isEmpty(url)) return false;
 
         OperationInfo operationInfo = new OperationInfo();
         operationInfo.setActionUrl(url);
         if (!desktop) {
             operationInfo.setPageName("分享页面");
         }
-        dispatchOperation(operationInfo, false);
+        return dispatchOperation(operationInfo, false);
     }
 
     /**
